When mode 0 looks up the app's current locales, it gives up after the first live delegate that has a context. If that delegate's context returns no locale service, the lookup reports an empty list, even when a later delegate could answer. The stored locales are then pushed over whatever the platform already holds. The component is also marked enabled afterwards, so this one-time carry-over cannot correct itself on a later run. The lookup should keep trying the remaining delegates and treat the locales as empty only when none of them can provide a locale service.

Mode 0 runs only on API 33 and later, and only while the AppLocalesMetadataHolderService component is not yet in state 1. It works out which locales are currently in effect. If that list is empty, it reads the stored locales through LocaleUtils.getStoredLocales and pushes them to the platform through LocaleManagerApi33.setSystemLocales. Then it enables the component with DONT_KILL_APP. Because the component stays enabled, every later mode-0 run skips the whole block. The decision about whether locales are already set is therefore made exactly once.

That decision is made inside a labelled block named resolve, with a while (true) loop over LocaleStore.delegates. Cleared weak references and delegates whose context is null are skipped with continue. The first delegate that does have a context is asked for getSystemService("locale"). If that returns null, the loop hits the plain break and falls through to locales = LocaleListCompat.EMPTY. The existing comment says this outright: only the first delegate with a context is asked.

That is the weakness. A null locale service from one delegate says nothing about whether locales are set. It only means that this particular context could not hand out the service. Yet the code treats it exactly like "no locales set". The isEmpty check then passes and the stored locales overwrite whatever the platform holds. This contradicts the comment just below, which promises that locales the platform already holds are not overwritten. Because the component is enabled right afterwards, the wrong outcome is never revisited.

I want the lookup to keep walking the set past a delegate whose service is null, and to fall back to EMPTY only when the set runs out. I also want the non-platform branch to stay exactly as it is: LocaleStore.requestedLocales, or EMPTY when that is null.

The smallest possible fix would be to turn that final break into continue and leave the labelled block alone. I would rather not. The loop already mixes three exits: continue, break resolve and the plain break. It also re-casts the iterator on every pass, and the result variable is assigned on three separate paths. Adding one more flow tweak to that makes it harder to read, not easier. Instead I pull the lookup out of run() into two private static methods. findDelegateLocaleService walks the delegates and returns the first non-null locale service, or null. resolveCurrentLocales picks between the platform path and the requestedLocales path and wraps the answer in a LocaleListCompat. The 43-line block in case 0 collapses to a single assignment. Each helper has one job and one way out per case, so it can be exercised on its own.

I keep the iteration exactly as the loop does it today. It gets LocaleStore.delegates.iterator(), casts it to IndexedSetIterator, unwraps each WeakReference, casts the result to LocaleStore and reads the context field through LocaleStoreImpl. The helper therefore relies on nothing the current code does not already rely on. The string "locale" passed to getSystemService also stays as it is. The only behavioural difference is what happens when a context hands back null: the walk moves on instead of stopping.

I considered asking every delegate and merging the answers. I rejected it. The service is the platform's locale service, and the first one that answers already reports the app's locales. Merging would only add ordering questions that nothing here needs. Taking the first usable answer also keeps the cost the same in the common case, where the first delegate with a context already answers.

An example with the present lines: the set holds delegate A, whose context returns null for "locale", followed by delegate B, whose context returns a working service that reports fr-FR. Today the loop reaches A, gets null, breaks, and locales is EMPTY. The isEmpty check passes, the stored locales are pushed over fr-FR, and the component is enabled. With the new lines, findDelegateLocaleService skips A and returns B's service. resolveCurrentLocales wraps getSystemLocales of that service into a non-empty LocaleListCompat. The push is skipped and the component is still enabled.

A second example shows what must not change. If the set holds only a cleared reference, or only delegates without contexts, both versions produce EMPTY, push the stored locales and enable the component. If PlatformLocales.isAvailable() is false, both versions return LocaleStore.requestedLocales, or EMPTY when that is null.

Some edge cases stay as they are. The helpers are only reached from inside the SDK_INT >= 33 branch, so LocaleManagerApi33.getSystemLocales is still never called on older versions. LocaleStore.initialized is still set on every mode-0 run. Modes 1 and 2 are untouched. The iteration still runs over the live set with no copy, so any concurrent-modification behaviour is the same as today. The constructor, the mode and context fields and run() keep their signatures, and both new methods are private, so no caller sees a different surface. The class header comment describes what mode 0 does, so I extend it to say that the current locales come from the first live delegate able to provide a locale service. The old inline comments that described the first-delegate-only rule go away together with the loop they described.

A test should pin down three things. First, a delegate with a null locale service followed by one with a working service yields that service's locales, and setSystemLocales is not called. Second, a set where every context returns null still yields EMPTY and triggers the push. Third, with the platform unavailable, a non-null requestedLocales is returned as is and a null one becomes EMPTY. It is also worth checking that the component is enabled with flag 1 in all of these cases, since that part of the flow is meant to stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three jobs picked by mode. Mode 0 carries stored app locales over to the platform
- * locale service on API 33 and later, then sets LocaleStore.initialized. Mode 1 hands a mode-2
+ * locale service on API 33 and later, then sets LocaleStore.initialized. The current locales are
+ * read from the first live delegate able to provide a locale service, so the stored locales are
+ * pushed only when no delegate reports any. Mode 1 hands a mode-2
  * task to a new single-thread executor so that work leaves the calling thread. Any other mode sets
  * a component's enabled state through ComponentEnabler. The mode is fixed in the constructor, so
  * each instance always takes the same branch.
@@ -27,6 +29,32 @@
         this.context = context;
     }
 
+    /**
+     * Returns the locale service of the first registered delegate that can provide one. Cleared
+     * weak references, delegates without a context and contexts that return no locale service are
+     * all skipped, so one unusable delegate does not hide the ones after it. Returns null when the
+     * set runs out.
+     */
+    private static Object findDelegateLocaleService() {
+        Iterator iterator = LocaleStore.delegates.iterator();
+        IndexedSetIterator setIterator = (IndexedSetIterator) iterator;
+        while (setIterator.hasNext()) {
+            LocaleStore delegate = (LocaleStore) ((WeakReference) setIterator.next()).get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = ((LocaleStoreImpl) delegate).context;
+            if (delegateContext == null) {
+                continue;
+            }
+            Object systemService = delegateContext.getSystemService("locale");
+            if (systemService != null) {
+                return systemService;
+            }
+        }
+        return null;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
@@ -39,49 +67,8 @@
                     // State 1 is COMPONENT_ENABLED_STATE_ENABLED, and the component is enabled at
                     // the end of this block, so later runs skip the carry-over.
                     if (context.getPackageManager().getComponentEnabledSetting(componentName) != 1) {
-                        LocaleListCompat locales;
-                        resolve: {
-                            // With the platform available, the current locales come from the
-                            // locale service; without it, they come from
-                            // LocaleStore.requestedLocales, with EMPTY used when that is null.
-                            if (PlatformLocales.isAvailable()) {
-                                // Use the locale service of the first live delegate that has a context
-                                Iterator iterator = LocaleStore.delegates.iterator();
-                                // Cleared weak references and delegates without a context are
-                                // skipped. Only the first delegate with a context is asked: if its
-                                // locale service is null, or the set runs out first, the result is
-                                // EMPTY.
-                                while (true) {
-                                    IndexedSetIterator setIterator = (IndexedSetIterator) iterator;
-                                    Object systemService;
-                                    if (setIterator.hasNext()) {
-                                        LocaleStore delegate = (LocaleStore) ((WeakReference) setIterator.next()).get();
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = ((LocaleStoreImpl) delegate).context;
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        systemService = delegateContext.getSystemService("locale");
-                                    } else {
-                                        systemService = null;
-                                    }
-                                    if (systemService != null) {
-                                        LocaleList localeList = LocaleManagerApi33.getSystemLocales(systemService);
-                                        locales = new LocaleListCompat(new LocaleListWrapper(localeList));
-                                        break resolve;
-                                    }
-                                    break;
-                                }
-                                locales = LocaleListCompat.EMPTY;
-                            } else {
-                                locales = LocaleStore.requestedLocales;
-                                if (locales == null) {
-                                    locales = LocaleListCompat.EMPTY;
-                                }
-                            }
-                        }
+                        // Every live delegate is tried in turn before the locales count as empty.
+                        LocaleListCompat locales = resolveCurrentLocales();
                         // Stored locales are pushed only when no locales are set, so locales the
                         // platform already holds are not overwritten.
                         if (locales.impl.locales.isEmpty()) {
@@ -113,4 +100,23 @@
                 break;
         }
     }
+
+    /**
+     * Returns the locales currently in effect. With the platform available they come from the
+     * locale service found by findDelegateLocaleService, or EMPTY when no delegate provides one;
+     * without it they come from LocaleStore.requestedLocales, with EMPTY used when that is null.
+     * Only called from mode 0 on API 33 and later.
+     */
+    private static LocaleListCompat resolveCurrentLocales() {
+        if (!PlatformLocales.isAvailable()) {
+            LocaleListCompat requested = LocaleStore.requestedLocales;
+            return requested != null ? requested : LocaleListCompat.EMPTY;
+        }
+        Object localeService = findDelegateLocaleService();
+        if (localeService == null) {
+            return LocaleListCompat.EMPTY;
+        }
+        LocaleList localeList = LocaleManagerApi33.getSystemLocales(localeService);
+        return new LocaleListCompat(new LocaleListWrapper(localeList));
+    }
 }
